The settings screen tests repeat the same hand-written checks many times: "does the saved file contain this", "is this text on screen", "is the open screen of this type". Each copy is a bare assertTrue, so a failure says only "expected true" and gives no hint of what the file, the screen texts or the current screen actually held. The toggle and filter steps also never check the label that appears after the last click. I want these checks written once, with failure messages that show what was found, and every click step checking the label it leads to.

The test class drives the settings screen through TestClient and checks the outcome in three recurring ways. It reads the properties file through settingsFile() and calls contains on the result. It checks TestClient.texts() for a label. It tests client.screen with instanceof. Each of these is written inline as assertTrue on a boolean. When one fails, JUnit has nothing to report beyond "expected: <true> but was: <false>". To find out what was wrong I would have to rerun with a debugger or add prints. That is the practical cost of the duplication here. Each copy is cheap to write, but all of them give the same useless failure.

The fix follows from the shape of the repetition. There are four small assertions: a text contains an entry, the settings file contains an entry, a label is on screen, and the screen is of a given type. Each becomes a private helper that calls assertTrue with a Supplier message. The message spells out the expectation and what was actually there: the whole file text, the list of screen texts, or the current screen object. The Supplier overload of assertTrue lives in the same Assertions class that is already statically imported, so no new import is needed. The message is only built when the check fails, so passing runs do no extra string work.

The options.txt check in the keybind test is the same "file contains entry" pattern on a different file. So I keep the general helper, assertContains(text, expected), separate from assertSaved(entry), which just passes settingsFile() into it. The options line then reads as assertContains on TestClient.read of that path. Its failure message shows the options file instead of nothing.

assertScreen has to read client.screen, and client is an instance field set from TestClient.start(). So that helper is an instance method, while the others stay static like settingsFile(). It takes a Class of some Screen subtype and uses isInstance. That behaves like the instanceof it replaces, including for a null screen, where isInstance returns false just as instanceof does. Screen is already imported, so the bound costs nothing.

The second source of repetition is the click-then-look pattern. Today "View: Grid" is clicked, and the next step clicks "View: List". TestClient.clickText presumably fails when the text is missing, so the chain of labels is only checked implicitly, and only when another click follows. After the last click of each chain nothing looks at the label. After toggling back to Grid, the test checks only the getter, not that the button reads "View: Grid" again. After cycling back to All, the same holds for "Filter: All". A small helper, clickAndExpect(from, to), clicks one label and asserts the next one is shown. The whole cycle then reads as a sequence of pairs, and the labels after the final clicks are covered as well.

Take the filter cycle. Under the present lines, if a regression left the button reading "Filter: Custom Capes" after the fourth click while the setting still changed to ALL, the test would pass. Under the new lines, clickAndExpect("Filter: Custom Capes", "Filter: All") fails with a message naming "Filter: All" and listing the texts actually on screen. The view toggle works the same way. The first click now states that "View: List" must appear, and the second states that "View: Grid" must come back.

I also take the chance to check the saved file after the steps that return to the starting value. The file is already checked for "view=LIST" and "filter=CUSTOM", which are the enum constant names, so the settings probably store the name of the enum value. Going back to GRID and ALL should then write "view=GRID" and "filter=ALL". Adding those two assertSaved calls pins down that returning to the first value is saved too, not only moving away from it. If the stored format turns out to leave defaults unwritten, these two lines are where that would show up, and the failure message prints the whole file, so it would be clear at once.

In the default-cape test, the first picker check becomes assertScreen(CapeScreen.class) plus assertShown("Select Default Cape"). The later file and label checks become assertSaved("defaultCape=migrator") and assertShown("Default Cape: migrator"). The last block clicks "Default Cape: migrator" again and then presses Escape. Today it asserts only that the settings instance is back afterwards. If the click failed to open the picker at all, the Escape would act on the settings screen itself, so the assertSame would fail without saying that the picker never opened. Adding assertScreen(CapeScreen.class) between the click and the Escape makes that failure point at the click, and the test then really shows that Escape leaves the picker.

In the keybind test, the check after the cancelled capture becomes assertScreen(CapeSettingsScreen.class). The "Press a key..." prompt check becomes a clickAndExpect from the "Edit Keybind: key.keyboard.y" label to the prompt. After pressing K, I also assert that "Edit Keybind: key.keyboard.k" is shown. The button label has so far always matched the binding's saveString ("key.keyboard.y"), so the new key probably shows up in the same form. That catches a button that rebinds correctly but keeps showing the old key. The final check that K opens the picker becomes assertScreen(CapeScreen.class).

Some things stay as they are. The assertEquals checks on CapeSettings.getView(), getFilter(), getDefaultCape(), CapeSelection.getSelectedCape() and OPEN_CAPE_MENU.saveString() are already specific and report both values. The assertSame checks on the settings instance are untouched. assertEquals(null, client.screen) already reports the actual screen, so it has no problem to fix. The @BeforeEach, the TestClient commands and the order of every click and key press are unchanged, so each test drives the client exactly as before. The comments at the top of each test still describe what happens. The one about the filter cycle now lines up one-to-one with the clickAndExpect pairs below it.

No check gets weaker. Every assertTrue on contains or instanceof is replaced by a helper that asserts the same condition. The additions are the labels after the last toggle and cycle clicks, the saved GRID and ALL values, the picker opening before Escape, and the updated keybind label.

The helpers' messages build their strings from values the test already has: the expected text, the file content, TestClient.texts() and client.screen. So they need nothing from the rest of the program beyond what the file already calls.

@@ -33,24 +33,49 @@
         return TestClient.read(TestClient.CONFIG.resolve("cape-settings.properties"));
     }
 
+    // Fails with the whole text in the message, so a missing entry shows what was there instead.
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected \"" + expected + "\" in:\n" + text);
+    }
+
+    private static void assertSaved(String entry) {
+        assertContains(settingsFile(), entry);
+    }
+
+    private static void assertShown(String label) {
+        assertTrue(TestClient.texts().contains(label), () -> "expected \"" + label + "\" on screen, found " + TestClient.texts());
+    }
+
+    private void assertScreen(Class<? extends Screen> type) {
+        assertTrue(type.isInstance(client.screen), () -> "expected a " + type.getSimpleName() + " but the screen is " + client.screen);
+    }
+
+    // Clicks the button labelled from and checks that the screen then shows to.
+    private static void clickAndExpect(String from, String to) {
+        TestClient.clickText(from);
+        assertShown(to);
+    }
+
     @Test
     void viewTogglesAndFilterCyclesAndBothAreSaved() {
         // Expects view Grid and filter All on entry, since nothing here resets them; the label
         // shows the value in force, so clicking it by that text moves on to the next value.
-        TestClient.clickText("View: Grid");
+        clickAndExpect("View: Grid", "View: List");
         assertEquals(CapeSettings.View.LIST, CapeSettings.getView());
-        assertTrue(settingsFile().contains("view=LIST"));
-        TestClient.clickText("View: List");
+        assertSaved("view=LIST");
+        clickAndExpect("View: List", "View: Grid");
         assertEquals(CapeSettings.View.GRID, CapeSettings.getView());
+        assertSaved("view=GRID");
 
         // The filter cycles All, Unobtainable, Limited Time Only, Custom Capes, then back to All.
-        TestClient.clickText("Filter: All");
-        TestClient.clickText("Filter: Unobtainable");
-        TestClient.clickText("Filter: Limited Time Only");
+        clickAndExpect("Filter: All", "Filter: Unobtainable");
+        clickAndExpect("Filter: Unobtainable", "Filter: Limited Time Only");
+        clickAndExpect("Filter: Limited Time Only", "Filter: Custom Capes");
         assertEquals(CapeSettings.Filter.CUSTOM, CapeSettings.getFilter());
-        assertTrue(settingsFile().contains("filter=CUSTOM"));
-        TestClient.clickText("Filter: Custom Capes");
+        assertSaved("filter=CUSTOM");
+        clickAndExpect("Filter: Custom Capes", "Filter: All");
         assertEquals(CapeSettings.Filter.ALL, CapeSettings.getFilter());
+        assertSaved("filter=ALL");
     }
 
     @Test
@@ -59,19 +84,20 @@
         // The default picker is a CapeScreen titled Select Default Cape; a click there sets the
         // default, leaves the selection unchanged and returns to the same settings instance.
         TestClient.clickText("Default Cape: default");
-        assertTrue(client.screen instanceof CapeScreen);
-        assertTrue(TestClient.texts().contains("Select Default Cape"));
+        assertScreen(CapeScreen.class);
+        assertShown("Select Default Cape");
 
         String selected = CapeSelection.getSelectedCape();
         TestClient.clickText("Migrator");
         assertSame(settings, client.screen);
         assertEquals("migrator", CapeSettings.getDefaultCape());
         assertEquals(selected, CapeSelection.getSelectedCape());
-        assertTrue(settingsFile().contains("defaultCape=migrator"));
-        assertTrue(TestClient.texts().contains("Default Cape: migrator"));
+        assertSaved("defaultCape=migrator");
+        assertShown("Default Cape: migrator");
 
         // Escape and Done in the default picker go back to the settings too.
         TestClient.clickText("Default Cape: migrator");
+        assertScreen(CapeScreen.class);
         TestClient.run("key escape");
         assertSame(settings, client.screen);
     }
@@ -82,15 +108,15 @@
         // keeps the binding.
         TestClient.clickText("Edit Keybind: key.keyboard.y");
         TestClient.run("key escape");
-        assertTrue(client.screen instanceof CapeSettingsScreen);
+        assertScreen(CapeSettingsScreen.class);
         assertEquals("key.keyboard.y", CapeClient.OPEN_CAPE_MENU.saveString());
 
-        TestClient.clickText("Edit Keybind: key.keyboard.y");
-        assertTrue(TestClient.texts().contains("Press a key... (Esc to cancel)"));
+        clickAndExpect("Edit Keybind: key.keyboard.y", "Press a key... (Esc to cancel)");
         TestClient.run("key K");
         assertEquals("key.keyboard.k", CapeClient.OPEN_CAPE_MENU.saveString());
+        assertShown("Edit Keybind: key.keyboard.k");
         // The new key is written to options.txt under the binding's key_ name.
-        assertTrue(TestClient.read(TestClient.RUN.resolve("options.txt")).contains("key_key.cape.open_menu:key.keyboard.k"));
+        assertContains(TestClient.read(TestClient.RUN.resolve("options.txt")), "key_key.cape.open_menu:key.keyboard.k");
 
         // The new key opens the picker; Y no longer does.
         TestClient.run("key escape", "key escape");
@@ -99,6 +125,6 @@
         TestClient.run("key Y");
         assertEquals(null, client.screen);
         TestClient.run("key K");
-        assertTrue(client.screen instanceof CapeScreen);
+        assertScreen(CapeScreen.class);
     }
 }
